Our screens can navigate forward and pop back, but there is no way for a screen to hand a value back to the one below it. Picker and search screens have to find ad-hoc workarounds to report what the user chose. The fragment base should let a screen return a result to the previous back stack entry, and let the receiving screen react to it once its view is back. Each result should be delivered once, should not come back when the view is recreated, and should not throw when there is nothing below.

The base class already wraps the navigation moves our screens need. navigateTo adds default animations, popBackStack pops and drops the boolean result, and the route getters decode typed route objects from back stack arguments. Data travels forward through routes, but nothing travels backward. When a screen pops, it has no supported way to tell the screen that reappears what happened. The usual Navigation answer is the SavedStateHandle on each NavBackStackEntry. The base class never touches it, so every subclass that needs a result would have to rebuild the same few lines, and would probably get the lifecycle details wrong.

The closest thing in the class is getPreviousBackStackEntry. It takes the currentBackStack list and returns the element at list.size() - 2. The comment on it says that with fewer than two entries the index is negative and get throws. I do not want a result helper built on that, because throwing on a shallow stack is the wrong behaviour for "hand this back if anyone is listening". NavController has its own getPreviousBackStackEntry, which returns null when there is no previous destination, and it probably skips graph entries that the raw list includes. So the sending helper, setResult, asks the NavController and returns a boolean. If there is no entry below, it stores nothing and returns false, and the caller can decide whether that matters. I leave the fragment's own getPreviousBackStackEntry as it is, since other code may rely on it.

On the sending side, setResult writes the value under a key into the previous entry's SavedStateHandle. A convenience, popBackStackWithResult, calls setResult and then popBackStack, which is the common case for picker screens. It calls the overridable popBackStack rather than going to the NavController directly, so a subclass that customises popping still gets its override. The order matters: the value must be in the handle before the pop, so that it is already waiting when the lower screen's view is recreated and starts observing.

On the receiving side, observeResult takes the current back stack entry's SavedStateHandle and gets a MutableLiveData for the key. It observes that LiveData with getViewLifecycleOwner(). Using the view lifecycle rather than the fragment means the observer goes away with the view. LiveData's replay of the latest value on start means a result stored while this screen's view was gone is delivered once the view comes back and the observer is attached. The method is meant to be called from onViewCreated, when this screen is the current entry. I document that, and if there is no current entry it simply returns.

Delivering exactly once is the subtle part. If the value stays in the handle, every view recreation replays it, because LiveData hands the latest value to each new observer. That gives double handling after rotation or after coming back from another screen. The obvious fix is SavedStateHandle.remove. But remove also drops and detaches the LiveData for that key. The observer would stay attached to a dead LiveData, and the next result under the same key would create a fresh LiveData it never hears about. So after a non-null value arrives, the observer clears it by setting the key to null, ignores null values, and then invokes the callback. Setting null from inside the dispatch is safe, because LiveData handles a setValue during dispatch by marking the dispatch invalidated and re-running it. The re-run sees null and does nothing.

That scheme means null can never be a meaningful result, so setResult and popBackStackWithResult take the value as @NotNull. I clear before invoking the callback so that if the callback itself navigates, or stores another result under the same key, the newer value is not overwritten afterwards by my clear.

Values go into a SavedStateHandle, so they must be types it can keep in a Bundle: primitives, strings, Parcelables, Serializables and the like. SavedStateHandle.set throws IllegalArgumentException for anything else. I mention that in the javadoc rather than trying to wrap or convert values. Wrapping would hide the error, and converting would invent a storage format.

I also considered other designs. One is a fragment-result API with FragmentManager.setFragmentResult. But our screens are Navigation destinations that may not share a FragmentManager in a predictable way, and the existing helpers all go through getNavController. Another is a shared activity-scoped view model. But hostOwnerOf deliberately returns the fragment itself, so view models here are per fragment, and moving results through a shared one would cut against that choice. SavedStateHandle on the back stack entry fits how the class already models screens. It also survives process death along with the rest of the back stack state.

The Kotlin screens call these helpers directly. The callback type is Function1<? super T, Unit>, so a Kotlin trailing lambda such as observeResult<String>("picked") { ... } compiles without ceremony, the same way the class already takes Function1 for the binding factory. None of the existing members change signature or behaviour. navigate, navigateTo, popBackStack, getRoute and getRoute2 all stay the same, so current callers are unaffected. The new imports are MutableLiveData and SavedStateHandle from the lifecycle library, which the file already depends on. The class header comment gains a sentence so its summary of what the base provides stays true.

For an example, take a back stack of Home then Search. Today, when Search pops, Home gets its view back with nothing to tell it what was picked. With the change, Search calls popBackStackWithResult("picked", "museum"). Home's handle now holds "picked" → "museum" and Search is popped. Home's onViewCreated calls observeResult("picked"), the callback receives "museum" once, and the handle then holds "picked" → null. If Home's view is then recreated, the observer sees null and stays silent. For the second example, take a stack with a single destination. setResult finds no previous entry and returns false. popBackStackWithResult then calls popBackStack, which, as before, pops that single destination.

A test should pin down a few things. The value must arrive exactly once across a view recreation. A second result under the same key after the first is consumed must still arrive, which is what the remove-versus-null choice protects. setResult must return false and leave no state behind when there is no previous entry. And a result stored before the observer exists must still be delivered when observeResult is called in onViewCreated.

@@ -5,7 +5,9 @@
  * factory, and a NavController looked up in the activity by a fixed host id. onCreateView inflates
  * the binding, and onViewCreated can apply the system bar insets and fetches the
  * InputMethodManager, so the keyboard helpers work only after that. Navigation helpers add default
- * animations, and the route getters decode typed route objects from back stack arguments.
+ * animations, and the route getters decode typed route objects from back stack arguments. Result
+ * helpers let a screen hand a value back to the screen below it through the saved state of back
+ * stack entries.
  */
 package app.list;
 
@@ -64,6 +66,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -203,6 +207,21 @@
         return list.get(list.size() - 2);
     }
 
+    /**
+     * Hands a value back to the screen below this one, stored under key in the saved state of the
+     * previous back stack entry. The value must be a type SavedStateHandle can keep in a Bundle.
+     * Returns false, storing nothing, when there is no previous entry.
+     */
+    public final <T> boolean setResult(@NotNull String key, @NotNull T value) {
+        // Unlike getPreviousBackStackEntry above, this does not throw on a shallow back stack.
+        NavBackStackEntry previous = getNavController().getPreviousBackStackEntry();
+        if (previous == null) {
+            return false;
+        }
+        previous.getSavedStateHandle().set(key, value);
+        return true;
+    }
+
     @NotNull
     public final VB getBinding() {
         VB vb = this.binding;
@@ -278,6 +297,15 @@
         getNavController().popBackStack();
     }
 
+    /**
+     * Stores value for the screen below under key, then pops this screen. The value is stored
+     * before the pop, so it is waiting when the screen below observes it.
+     */
+    public final <T> void popBackStackWithResult(@NotNull String key, @NotNull T value) {
+        setResult(key, value);
+        popBackStack();
+    }
+
     public final void setBinding(@NotNull VB vb) {
         this.binding = vb;
     }
@@ -289,6 +317,28 @@
             inputMethodManager = null;
         }
         inputMethodManager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Delivers results handed back under key to onResult while the view exists. Call it from
+     * onViewCreated, when this screen is the current back stack entry. Each value is delivered
+     * once and then cleared, so a recreated view does not receive it again.
+     */
+    public final <T> void observeResult(@NotNull String key, @NotNull Function1<? super T, Unit> onResult) {
+        NavBackStackEntry entry = getNavController().getCurrentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        MutableLiveData<T> liveData = handle.getLiveData(key);
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            // Clearing with null rather than remove keeps this LiveData attached to the handle, so
+            // later results under the same key still reach this observer. Null is never a result.
+            if (value != null) {
+                handle.set(key, null);
+                onResult.invoke(value);
+            }
+        });
     }
 
     /** The route object of this screen (getRoute2 under the name the screens call). */
